The external document page misbehaves when the search result's data is irregular. A result with an empty address yields a link that only points back at the current page. A missing address is logged as an error with a stack trace. An address that already has a fragment gets a second fragment appended, so the xml pointer is buried. An id without a leading slash is glued onto the port. A doc type like "pdf" or " PDF " is shown as text. The text-content answer is also wrong if it is asked before the PDF/Word one. The page should cope with all of these.

This page builds everything it shows from a RenreviaResult that the results page assigns straight into iresult, just after calling setIqXML. Two things here read that result: the PDF/Word decision and the iframe link. Both take the result's fields exactly as they arrive. Search results from outside sources are not tidy, so this is where irregular input turns into a broken page.

Start with the link. getIframeLink takes iresult.url, URL-decodes it with URLDecoder.decode and appends "#xml=" plus protocol, host (and port if there is one) and myid. If url is null, decode throws a NullPointerException. The catch-all logs it at error level with a stack trace and the method returns "". The outcome is acceptable but the log is not: a result without an address is ordinary data, not a server fault. If url is an empty string, decode returns "" and the result is "#xml=http://srv:8080..." with no document part. That is a relative link to the page itself, and it is worse than no link.

The second link problem is a url that already carries a fragment. Take "http://docs/x.pdf#page=2" with a direct connect URL on srv port 8080 and myid "abc". Today this gives "http://docs/x.pdf#page=2#xml=http://srv:8080abc". There are two defects. Whatever reads the fragment sees "page=2#xml=..." and not something that starts with xml=. And the id runs straight into the port number, so the host part reads "8080abc". After the change the same input gives "http://docs/x.pdf#xml=http://srv:8080/abc".

I drop the existing fragment rather than merging it with an ampersand. The fragment of this link belongs to the xml pointer. I do not know how the viewer on the other side would treat extra parameters next to it, so guessing at a merge could break the one thing it must find. Links for urls without a fragment come out as before apart from the trim and the id slash, so nothing that reads these links today sees a different format.

The fragment is cut on the raw, trimmed url before decoding. A literal '#' in the raw address is the real fragment delimiter. An encoded %23 is part of the path and must not be mistaken for one. Trimming first also means "  http://docs/x.pdf " no longer carries its blanks into the link. After the cut I check for emptiness, not before. A url that was only "#something" would otherwise survive the null check and still produce the self-pointing "#xml=..." link. When nothing is left, the method returns "" and writes only a debug line.

For the id, the fix is local to the link: a small helper prefixes a slash when the id is non-empty and lacks one. An id that already starts with "/" is kept as is, and an empty id stays empty. So for the default myid of "" the link still ends right after host and port, exactly as now. A null id, which setMyid accepts today and which currently shows up as the text "null" at the end of the link, becomes "". I leave setMyid and getMyid untouched. The template binds to them, and the stored value should stay what was set; only the place where the id is joined into a URL needs the slash.

Now the document type. isPDForDoc compares docType with equals against "MS-WORD" and "PDF". So "pdf", "Pdf" or "PDF " from a source that pads or lowercases its type fall through to text content, and the page tries to show a binary document inline. I move the test into one private helper. It treats null as not Word/PDF, trims, and compares with equalsIgnoreCase. The documented rule stays "only these two types count"; it now ignores case and surrounding blanks, and a null or blank type still means text content. The Javadoc on isPDForDoc is rewritten to say exactly that.

The ordering problem is separate but has the same root. isTextContent returns the isTextCont field, and only isPDForDoc ever sets it. The field starts as false. If a template asks isTextContent first, or asks only isTextContent, it gets false for a plain text result, and neither branch of the page renders. The header comment even warns that isPDForDoc must run first. I make isTextContent compute its answer from iresult.docType through the same helper. It still stores the answer in isTextCont so the field keeps meaning what it meant. isPDForDoc keeps setting the field as well. The header comment said the call order matters; it now says the two may be asked in either order.

I considered a null check on iresult itself, but I leave it alone. The results page assigns the result just after creating this page and calling setIqXML, and the task here is the result's contents, not its absence. I also leave the cookie and XML helpers alone. They do not read the result, and getCookies, addParam, getXml and openExt keep their current behaviour.

For the examples, under the present lines: docType "pdf" makes isPDForDoc false and isTextContent true. Under the new lines it makes isPDForDoc true and isTextContent false. docType null gives false/true both before and after. A fresh page asked isTextContent first with docType "TEXT" returns false today and true afterwards.

Tests should pin down these cases for the type: "MS-WORD", "ms-word", " PDF ", null, "" and "HTML", each asked through both methods in both orders. For the link, they should cover a null url, a blank url, a fragment-only url, a url with a fragment, a url with an encoded %23 in its path, and myid values "", "abc", "/abc" and null. The direct connect URL should be tried once with a port and once without, so the host part is checked both ways. One case should confirm that a plain url with an empty myid still yields the same string as before.

@@ -2,8 +2,8 @@
  * Supplies the parts a page needs to show an external search-result document: cookie text from the
  * current request, a link that points at the result URL with an xml fragment naming this server,
  * and a heading with the search text. isPDForDoc decides from the result's document type whether
- * it is a Word or PDF file and stores the opposite for isTextContent, so it must run before
- * isTextContent in a render. openExt hands the stored XML to a RenreviaSearchExtDoc page.
+ * it is a Word or PDF file; isTextContent answers the opposite from the same type on its own, so
+ * the two may be asked in either order. openExt hands the stored XML to a RenreviaSearchExtDoc page.
  */
 package com.renrevia.admin.application;
 
@@ -107,20 +107,31 @@
     }
     
     /**
-     * Only the exact types "MS-WORD" and "PDF" count; a null docType is treated as text content.
+     * Only the types "MS-WORD" and "PDF" count, ignoring case and surrounding blanks, so " pdf "
+     * counts as PDF; a null or blank docType is treated as text content.
      */
     public boolean isPDForDoc()
     {
-    	boolean ret=false;
-    	if(iresult.docType!=null && (iresult.docType.equals("MS-WORD") || iresult.docType.equals("PDF")))
-    		ret=true;    	
+    	boolean ret=isWordOrPdfType(iresult.docType);
     	isTextCont=!ret;
     	return ret;
     }
     
+    /**
+     * Decided from the result itself, so it does not depend on isPDForDoc having run first.
+     */
     public boolean isTextContent()
     {
+    	isTextCont=!isWordOrPdfType(iresult.docType);
     	return isTextCont;
+    }
+    
+    private static boolean isWordOrPdfType(String docType)
+    {
+    	if(docType==null)
+    		return false;
+    	String type=docType.trim();
+    	return type.equalsIgnoreCase("MS-WORD") || type.equalsIgnoreCase("PDF");
     }
     public String getMyid()
     {
@@ -144,6 +155,16 @@
       String ret="";
       String turl=iresult.url;
       if(turl!=null && logger.isDebugEnabled()) logger.debug("turl = "+turl+"\n ");
+      if(turl!=null)
+      {
+        turl=withoutFragment(turl.trim());
+      }
+      if(turl==null || turl.length()==0)
+      {
+        // Without a document address the link would only point back at this page.
+        if(logger.isDebugEnabled())logger.debug("no url for result, no iframe link");
+        return ret;
+      }
       try
       {
         URL serverurl=new URL(Application.appInstance().directConnectURL());
@@ -158,7 +179,7 @@
         }
         
         turl=URLDecoder.decode(turl,"UTF-8");
-        ret=turl+"#xml="+serverurl.getProtocol()+"://"+hoststr+myid;
+        ret=turl+"#xml="+serverurl.getProtocol()+"://"+hoststr+idPath(myid);
         
         if(logger.isDebugEnabled())logger.debug("Should look like this "+ret); 
       }
@@ -167,6 +188,31 @@
         logger.error(e,e);  
       }
       return ret;   
+    }
+    
+    /**
+     * The link's fragment carries the xml pointer, so a fragment the result url already has is
+     * dropped: "http://h/a.pdf#page=2" becomes "http://h/a.pdf".
+     */
+    private static String withoutFragment(String url)
+    {
+      int hash=url.indexOf('#');
+      if(hash>-1)
+      {
+        return url.substring(0,hash);
+      }
+      return url;
+    }
+    
+    /**
+     * The id is appended right after host and port, so it must start with a slash: "abc" becomes
+     * "/abc", "/abc" is kept, and an empty or null id gives "".
+     */
+    private static String idPath(String id)
+    {
+      if(id==null || id.length()==0) return "";
+      if(id.startsWith("/")) return id;
+      return "/"+id;
     }
     
     public WOComponent openExt()
